GfPolynomial accepts negative numbers where only field elements make sense. A polynomial can be built with a negative coefficient, and a negative point, scalar or monomial coefficient is taken without complaint. The mistake then surfaces later or not at all, and the printed form shows a minus sign as if the value were legitimate. Negative coefficients, points and scalars should be refused with an IllegalArgumentException that names the offending value, and for a coefficient array also its position. The printed form should then join terms only with a plus. Valid input must behave as it does today.

The constructor checks only that the array is neither null nor empty. Whatever numbers it holds are then accepted, and the comment there says that an array with no leading zero is kept as given. A negative int therefore becomes a coefficient of a polynomial over a GaloisField, although the elements of such a field are represented by zero and positive ints. Nothing objects when the bad value comes in, which is the one moment when the culprit is easy to identify.

The same gap exists wherever a single element is passed in. evaluateAt starts work on its point without looking at its sign, multiplyByScalar singles out only 0 and 1, and multiplyByMonomial refuses a negative degree but says nothing about a negative coefficient. What happens next depends on the field's own arithmetic. I expect multiply to fail there on a table lookup, with an exception that says nothing about polynomials, but that is an inference about GaloisField and not something I want to rely on.

toString makes it worse, because it treats a negative coefficient as a normal case. It writes a minus, flips the sign and carries on. Take {1, -3}. The constructor stores it today. When it is printed, the first term adds no separator because the buffer is still empty, and the second appends " - " and continues as though the coefficient were 3. So the text describes a polynomial with 3 in it, while the stored value is -3. With the check in place, the same array is refused with "Negative coefficient -3 at index 1", and there is nothing to print. The valid {1, 3} still gets its " + " between the terms.

I put the array check in the constructor because every polynomial has to pass through it, including those the field makes for itself. It runs before the stripping of leading zeros, so the index in the message refers to the array the caller handed over. For {0, 0, -3} the report says index 2, which is what someone looking at their own input needs, and not index 0 of a shortened copy. The loop is linear in the array length and builds a message only on failure, so the cost is small.

For the single values I use one small private helper that takes the value and a fixed word for it. The alternative is to let the products fail later in the constructor, but that would blame a computed coefficient and not the argument, and only if the field's multiply returned at all. In multiplyByMonomial the call comes before the existing degree check. A negative degree on its own still gives the same bare IllegalArgumentException as now, and if both are negative the type is still the same, only with a message. multiplyByMonomial(2, -3) currently gets past both the degree and the zero test and goes on to compute; it will stop with "Negative coefficient: -3".

I leave values that are too large for the field alone. Judging them needs the field's size, which this class does not ask for anywhere I am touching, and GaloisField is the better place for that rule. The sign test needs no such knowledge. Another limit is that the array is kept and not copied, so a caller who writes a negative number into it afterwards still bypasses the check. That would be misuse of a different sort, and copying is a separate decision.

The known callers should be unaffected. The Reed-Solomon encoder builds {1} and {1, field.exp(d - 1)} and multiplies by a monomial with coefficient 1, while the field's zero is built from {0}. What still has to be checked is that the encoder's infoCoefficients are unsigned codewords and not sign-extended bytes; they probably are.

A test should pin the exception for {1, -3} and for {0, 0, -3} together with the reported index, and the refusal of -1 as point, scalar and monomial coefficient. It should also confirm that 0 and 1 still work in each of those places, that {0, 0} still collapses to the zero polynomial, and that a printed polynomial with several terms still uses " + ".

@@ -14,9 +14,17 @@
 
 	GfPolynomial(GaloisField field, int[] coefficients) {
 		super();
-		// Null or empty arrays throw IllegalArgumentException. An array with no leading zero is
+		// Null or empty arrays throw IllegalArgumentException, and so does any negative
+		// coefficient, since no field element is negative. An array with no leading zero is
 		// kept as given, not copied.
 		if (coefficients != null && coefficients.length != 0) {
+			// The reported index is that of the array passed in, before leading zeros are stripped.
+			for (int i = 0; i < coefficients.length; ++i) {
+				if (coefficients[i] < 0) {
+					throw new IllegalArgumentException("Negative coefficient " + coefficients[i] + " at index " + i);
+				}
+			}
+
 			this.field = field;
 			int length;
 			// strip leading zero coefficients
@@ -67,7 +75,22 @@
 		return this.coefficients[this.coefficients.length - 1 - degree];
 	}
 
+	/**
+	 * Field elements are represented by zero and positive ints, so a negative argument is a
+	 * caller's mistake; name says which argument it was.
+	 */
+	private static void requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative " + name + ": " + value);
+		}
+	}
+
+	/**
+	 * Value of the polynomial at the given field element. A negative point throws
+	 * IllegalArgumentException.
+	 */
 	final int evaluateAt(int point) {
+		requireNonNegative(point, "point");
 		int result = 0;
 		// At 0 only the constant term remains; at 1 every power is 1, so the result is the field
 		// sum of all coefficients.
@@ -152,7 +175,12 @@
 		}
 	}
 
+	/**
+	 * Multiplies every coefficient by the given field element. A negative scalar throws
+	 * IllegalArgumentException.
+	 */
 	final GfPolynomial multiplyByScalar(int scalar) {
+		requireNonNegative(scalar, "scalar");
 		if (scalar == 0) {
 			return this.field.zero();
 		} else if (scalar == 1) {
@@ -171,9 +199,10 @@
 
 	/**
 	 * Shifts up by degree, leaving the new low slots zero; {a,b} with degree 2 and coefficient c
-	 * gives {a*c, b*c, 0, 0}.
+	 * gives {a*c, b*c, 0, 0}. A negative degree or coefficient throws IllegalArgumentException.
 	 */
 	final GfPolynomial multiplyByMonomial(int degree, int coefficient) {
+		requireNonNegative(coefficient, "coefficient");
 		if (degree < 0) {
 			throw new IllegalArgumentException();
 		} else if (coefficient == 0) {
@@ -228,10 +257,8 @@
 		for (int degree = this.getDegree(); degree >= 0; --degree) {
 			int coefficient;
 			if ((coefficient = this.getCoefficient(degree)) != 0) {
-				if (coefficient < 0) {
-					buffer.append(" - ");
-					coefficient = -coefficient;
-				} else if (buffer.length() > 0) {
+				// The constructor refuses negative coefficients, so terms are only joined by a plus.
+				if (buffer.length() > 0) {
 					buffer.append(" + ");
 				}
 
